List rows never show their selected image. Every theme defines a selected image for odd, even and now-playing rows, and the row drawables resolve it, but they then discard it. A row that is selected, or activated by a list in choice mode, looks the same as an idle row, so the theme's selection highlight never appears. Selected and activated rows should show the theme's selected image, and pressing them should still give the pressed feedback. Themes that leave the selected attribute out should keep today's look rather than fail.

Every row variant in this file follows the same pattern. A Resources subclass lists three theme attributes in the order normal, pressed and selected. ItemStateListDrawable.Resources resolves them into mBackgroundResourceId, mPressedBackgroundResourceId and mSelectedBackgroundResourceId. The ItemStateListDrawable constructor then loads the first two as drawables and builds a table of state entries. The third id is resolved and stored, but the constructor never reads it. No entry mentions state_selected or state_activated, so the work of resolving that attribute is wasted.

This shows in the present state table. Take a row whose drawable state is window_focused, enabled and selected. The entries are checked in order. The window is focused, so the unfocused entry does not match. None of the pressed entries match. The focused-and-disabled entry does not match either. The row is not focused, so the focused entry fails too. The empty fallback wins, and the row shows the normal background. A row activated by a ListView in single-choice mode takes the same path. In both cases the theme's mobile_list_row_odd_selected, mobile_list_row_even_selected or mobile_now_playing_list_row_selected image is never drawn.

The task is therefore to make the drawable honour selection inside the state table the file already builds. The other choice would be for each adapter to swap drawables by hand when a row is selected. NowPlayingAdapter probably already does that for the playing row, since it keeps a separate NowPlayingSelectedListRowBackgroundDrawable. But that spreads a theme concern across every adapter and does nothing for the activated state that ListView sets by itself. The selected image belongs in the same table as the pressed one, because the table is where the file decides which image each state gets.

The first question is what happens when a theme does not define the selected attribute. The Resources constructor already says that a missing attribute leaves its id at 0. Passing 0 to getDrawable would throw, which is exactly why the existing comment warns that normal and pressed must be defined. I do not want to add a new way to break construction. When the id is 0, selected rows should use the normal background, which is what they show today. So such themes see no change at all. I will give Resources a small public query, hasSelectedBackground, that says whether the theme supplied its own selected image. The constructor will use it to choose between loading that image and reusing the normal Drawable. Reusing the same Drawable instance across several entries is already how this constructor treats background, so that part is nothing new.

The second question is where the selected entries go. StateListDrawable takes the first match, so their position decides every overlap. Pressed has to beat selected. Otherwise touching a selected row would give no feedback, and the pressed image exists for exactly that. So the selected entries go after the four pressed-related entries and before the plain focused entry. That placement makes a focused, selected row show the selected image instead of the normal one. It also leaves the focused-and-disabled entry ahead of them, so a focused, disabled, selected row keeps the normal background. I am accepting that: a disabled row should not look chosen. The comment above the pressed entries will say so, because its current claim that a focused, unpressed row keeps the normal background is no longer true for selected rows.

The window-unfocused entry needs its own thought. Today it comes first and forces the normal background whenever the window loses focus, for example while a dialog sits in front. That is right for pressed: a touch cannot continue into an unfocused window. Selection is different, because it lasts and should not flicker off when a dialog opens. So I will put selected and activated entries that also require the window to be unfocused ahead of the existing unfocused entry. Everything else keeps the current behaviour in that case.

Selected and activated are two separate states, and a row may carry either one. StateListDrawable matches a state set only when all of its states are present, so a single entry cannot say "selected or activated". Each position therefore needs two entries. I will write a private helper, addSelectedStates, that takes a base state set and a Drawable and adds one entry with state_selected appended and one with state_activated appended. A small static helper, withState, builds the longer arrays with System.arraycopy. The constructor calls addSelectedStates twice: once with the window-unfocused base and once with an empty base. This keeps the table readable and makes the two positions plainly symmetric. The state_activated constant is only an int in a state set. On a platform that never sets it, those entries simply never match.

Walking the earlier example through the new table: a row that is window_focused, enabled and selected passes over both unfocused selected entries and the unfocused entry. It fails all four pressed-related entries, then matches the selected entry without base states and shows the selected image. Now add pressed to that row. The focused-and-pressed or unfocused-and-pressed entry matches first, depending on focus, and the row shows the pressed image just as it does today. A selected row in a window without focus matches the first entry and keeps the selected image. Today it would show the normal one.

The drawables that already name the same attribute in more than one slot need checking. NowPlayingSelectedListRowBackgroundDrawable puts mobile_now_playing_list_row_selected in both the normal and the selected slot, so selecting such a row changes nothing visible. ListEditableRowBackgroundDrawable names one attribute in all three slots, so editable rows still look the same in every state. I will widen its javadoc to cover selected and activated as well as idle and pressed. NowPlayingListRowBackgroundDrawable differs: its odd and even classes share the pressed and selected attributes. Now that selection is visible, a short comment saying that selected now-playing rows look the same whatever their parity is worth having.

The floating variants are a separate case. FloatingStateListDrawable resolves one attribute, which is the even row's selected image, and places it under an empty state set. Those rows already show a selected-looking image in every state and never depend on the ItemStateListDrawable table. They stay as they are.

Some documentation changes as well. The header comment says only that ItemStateListDrawable turns the resolved ids into state entries. It should now say that selected and activated rows use the selected image, with a fallback to the normal image. The Resources javadoc should say that normal and pressed are required and selected is optional, so that anyone adding a variant knows which slots must resolve.

Callers keep compiling unchanged. No constructor signature, nested class name or public field changes; the only addition to the public surface is hasSelectedBackground. The behaviour a caller will notice is that rows whose views are selected or activated now draw the theme's selected image. Adapters that never set those states see nothing new.

A test should build a drawable against a theme that defines all three attributes. It should then call setState and check getCurrent for a few cases: window focused, enabled and selected gives the selected image; adding pressed gives the pressed image; window unfocused and selected gives the selected image; focused, disabled and selected gives the normal image. A second test with a theme that lacks the selected attribute should check that hasSelectedBackground is false, that construction succeeds, and that a selected row gets the normal image.

@@ -3,8 +3,10 @@
  * attributes, so each theme can supply its own. Each row variant pairs an odd and an even
  * Resources subclass naming three attributes in the order normal, pressed, selected; the outer
  * constructor picks one by Parity and ItemStateListDrawable turns the resolved ids into state
- * entries. Floating variants instead resolve one attribute and show it in every state. All lookups
- * happen in constructors, so a drawable reflects the theme of the Context it was built with.
+ * entries. Rows that are selected or activated show the selected image, unless they are being
+ * pressed; a theme that leaves the selected attribute out gets the normal image for them instead.
+ * Floating variants instead resolve one attribute and show it in every state. All lookups happen
+ * in constructors, so a drawable reflects the theme of the Context it was built with.
  */
 package com.valvoria.nmusic.ui.fragments.lists.views;
 
@@ -77,6 +79,8 @@
     public static class NowPlayingListRowBackgroundDrawable extends ItemStateListDrawable {
 
         public NowPlayingListRowBackgroundDrawable(Context c, Parity p) {
+            // Odd and even rows share the pressed and selected attributes, so a pressed or a
+            // selected now-playing row looks the same whatever its position.
             super(c, p == Parity.EVEN ? new EvenResources(c) : new OddResources(c));
         }
 
@@ -124,8 +128,9 @@
         }
 
         /**
-         * All three slots name the same attribute, so an editable row looks the same idle or
-         * pressed; odd rows use the input_top attribute and even rows the plain input one.
+         * All three slots name the same attribute, so an editable row looks the same idle,
+         * pressed, selected or activated; odd rows use the input_top attribute and even rows the
+         * plain input one.
          */
         public static class OddResources extends Resources {
 
@@ -168,7 +173,9 @@
 
         /**
          * Resolves three theme attributes into drawable resource ids; the array must list them as
-         * normal, pressed, selected, because they are read by index 0, 1 and 2.
+         * normal, pressed, selected, because they are read by index 0, 1 and 2. The normal and
+         * pressed attributes are required; the selected one may be missing from a theme, in which
+         * case selected rows fall back to the normal image.
          */
         public static class Resources {
 
@@ -186,6 +193,14 @@
                 mSelectedBackgroundResourceId = typedArray.getResourceId(2, 0);
                 typedArray.recycle();
             }
+
+            /**
+             * Whether the theme supplies its own selected image. When it doesn't, the selected id
+             * is 0 and selected or activated rows show the normal background instead.
+             */
+            public boolean hasSelectedBackground() {
+                return mSelectedBackgroundResourceId != 0;
+            }
         }
 
         public final Resources mResources;
@@ -197,19 +212,53 @@
             // the pressed attribute or construction fails.
             Drawable background = c.getResources().getDrawable(mResources.mBackgroundResourceId);
             Drawable backgroundPressed = c.getResources().getDrawable(mResources.mPressedBackgroundResourceId);
-            // StateListDrawable uses the first entry whose state set matches, so order matters:
-            // while the window lacks focus the normal background wins even if the row is pressed.
+            // The selected attribute is optional: without it selected rows keep the normal
+            // background, so themes that leave it out look as they always did.
+            Drawable backgroundSelected = mResources.hasSelectedBackground()
+                    ? c.getResources().getDrawable(mResources.mSelectedBackgroundResourceId)
+                    : background;
+            // StateListDrawable uses the first entry whose state set matches, so order matters.
+            // Selection marks a row for as long as it lasts rather than a touch in progress, so a
+            // selected or activated row keeps its selected background while the window lacks
+            // focus, for instance behind a dialog.
+            addSelectedStates(new int[] {-android.R.attr.state_window_focused}, backgroundSelected);
+            // Any other row shows the normal background while the window lacks focus, even if it
+            // is pressed.
             addState(new int[] {-android.R.attr.state_window_focused}, background);
-            // Pressed rows get the pressed background whether or not they are focused or enabled;
-            // a focused row that isn't pressed keeps the normal background.
+            // Pressed rows get the pressed background whether or not they are focused, enabled or
+            // selected, so touching a selected row still gives feedback; a focused row that is
+            // disabled and not pressed keeps the normal background even when selected.
             addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_enabled, android.R.attr.state_pressed}, backgroundPressed);
             addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_enabled}, background);
             addState(new int[] {android.R.attr.state_focused, android.R.attr.state_pressed}, backgroundPressed);
             addState(new int[] {-android.R.attr.state_focused, android.R.attr.state_pressed}, backgroundPressed);
+            // A selected or activated row that isn't pressed shows the selected background,
+            // whether or not it is focused; any other focused row keeps the normal background.
+            addSelectedStates(new int[] {}, backgroundSelected);
             addState(new int[] {android.R.attr.state_focused}, background);
             // The empty state set matches anything, so this fallback must stay last or it would
             // hide every entry after it.
             addState(new int[] {}, background);
         }
+
+        /**
+         * Adds two entries showing the given drawable, one for the selected state and one for the
+         * activated state, each also requiring every state in baseStates. Two entries are needed
+         * because a state set only matches when all of its states are present.
+         */
+        private void addSelectedStates(int[] baseStates, Drawable drawable) {
+            addState(withState(baseStates, android.R.attr.state_selected), drawable);
+            addState(withState(baseStates, android.R.attr.state_activated), drawable);
+        }
+
+        /**
+         * Returns a copy of baseStates with state appended; baseStates itself is left untouched.
+         */
+        private static int[] withState(int[] baseStates, int state) {
+            int[] states = new int[baseStates.length + 1];
+            System.arraycopy(baseStates, 0, states, 0, baseStates.length);
+            states[baseStates.length] = state;
+            return states;
+        }
     }
 }
